The three clock checks, checkTimeFlow, checkTimeOrder and checkTimeSteady, can print a message that contradicts the clock. Each test in a check looks at the time afresh, so if the wall clock is set back between the two tests, the check says time is still moving forward. Each check should judge a single later moment against its stamp, so the printed line always fits the reading behind it. The three texts stay as they are. A tick or clock change after that reading no longer affects the message, so "Time stood still!" may appear slightly more often.

Each of the three checks takes a stamp from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below stamp. The second condition calls it again and asks whether it is equal. The final else has no condition of its own. It prints "Ok, time still moving forward" for whatever is left over.

The chain is written as if the final branch could only mean "later than stamp". That would hold if both conditions looked at the same number, but they look at two different ones. Reaching the else only proves that the first reading was not below stamp and that the second reading was not equal to it. The second reading may well be below stamp, and nothing tests it for that.

This matters because a wall clock really can go backwards, when a user changes the time or a time sync corrects it. The comment on checkTimeFlow already says so, and calls it the only way into the first branch. So the very event these checks exist to notice can land between the two conditions and come out as the reassuring message. The window is tiny, but the result is the exact opposite of what happened.

Take a stamp of 1000, a first reading of 1000 and then a clock set back so that the second reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" although its latest reading is 600 milliseconds behind the stamp. With one reading taken before any test, now is 1000 and the check prints "Time stood still!", which is true of the two values it compares. If the step back falls before that one reading, now is 400 and the message is "Time travelling, woo hoo!".

I want to be honest about what this does not give. A clock that is set back after the single reading goes unnoticed, because the check has finished looking by then. That is acceptable: any check has a last look, and what happens afterwards is outside it. What I can guarantee is that the three outcomes are exhaustive and exclusive for one pair of numbers, so the else branch finally means what its text says.

There is a small visible shift on ordinary runs too. With a stamp of 1000, a first reading of 1000 and a second of 1001, the present lines skip the equality branch and print "Ok, time still moving forward". Judging by one reading of 1000 gives "Time stood still!" instead. Both are defensible descriptions of a clock that ticks during the check, but the second follows from a single comparison. I accept that difference and say so in the task, since someone watching the output could notice it.

I considered keeping the two readings and adding a third condition for "below stamp" further down the chain. That only moves the gap, because every new condition with its own clock call opens another interval. Switching to System.nanoTime() would be worse still: it is not meant to follow changes to the wall clock, so the time-travel message would lose its purpose. Fixing the value first is the simplest thing that closes the hole.

The chain stands three times with identical conditions and texts, so the same flaw stands three times. I could put a local now into each copy, but then the rule that both tests must see one value would have to be kept in three places. I prefer one private method that receives stamp and now as parameters and does the comparing and printing. Since it gets plain numbers and never touches the clock, a later edit to one check cannot easily bring back the second reading. Each public method keeps its name, its signature and its own two readings, taken in the order stamp, then now, so callers still compile as before.

Two comments become false and need to follow. The one on checkTimeFlow says the clock is read again for each test, which is no longer so; it should speak of one later reading and keep the point about the clock being set backwards. The header says the methods share nothing, and that stops being accurate once the checks share a reporting method. What it really promises is that no state is shared and the order of calls does not matter, and that remains true because the new method works only on its parameters.

A test should pin down the comparison with fixed numbers rather than hope for a clock change at the right instant. With captured standard output, a stamp of 1000 should give the time-travel line for 400, the stood-still line for 1000 and the moving-forward line for 1001. The method is private, so a test would need reflection, or a looser visibility if that proves tiresome. For the public checks it is enough to assert that each prints exactly one of the three known lines, since which one appears depends on the real clock.

@@ -2,7 +2,8 @@
  * Android service that creates through the base class and returns no binder, plus standalone
  * methods: clock-order checks, exception wrappers, Fibonacci array builders, loops that skip
  * sevens, an empty ten-pass loop and a Date factory. It declares no fields, so the methods share
- * nothing and can be called in any order.
+ * no state and can be called in any order; the clock-order checks only have their reporting method
+ * in common.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
@@ -50,40 +51,31 @@
     }
 
     /**
-     * stamp is read once and the clock is read again for each test; the wall clock can be set
-     * backwards, which is the only way into the first branch.
+     * stamp is compared with a single later reading; the wall clock can be set backwards between
+     * the two, which is the only way to the time travelling message.
      */
     public void checkTimeFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(stamp, now);
     }
 
+    /**
+     * Same check as checkTimeFlow: one later reading decides the message.
+     */
     public void checkTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(stamp, now);
     }
 
+    /**
+     * Same check as checkTimeFlow: one later reading decides the message.
+     */
     public void checkTimeSteady() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(stamp, now);
     }
 
     /**
@@ -159,4 +151,18 @@
             fibs[i] = fibs[i - 2] + fibs[i - 1];
         }
     }
+
+    /**
+     * Prints how now relates to stamp. Both values are fixed before the first test, so a clock that
+     * is set back while the tests run cannot end up in the moving forward branch.
+     */
+    private void reportClockOrder(long stamp, long now) {
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
